Asking the logger for an asynchronous dump from another process does not return early today. The async flag is only passed along as data. The call itself is a blocking two-way Binder transaction, so the caller waits until the remote dump returns, however long it takes. An async dump requested across processes should return once the request has been handed off, and the service side should handle such fire-and-forget calls properly. Synchronous dumps, clearing, the transaction codes and the parcel layout must stay exactly as they are, so existing peers keep working.

The interface carries two operations over Binder: a dump, with a file path, a filter string and an async flag, and a clear with no arguments. The proxy side writes the descriptor token, then the two strings, then the flag as an int of 1 or 0. It calls remote.transact with code 1 and flags 0, then reads the reply for an exception. The Stub's onTransact reads the same fields back in the same order, calls dumpLog and writes writeNoException into the reply.

The weakness is stated in the file's own comment. The caller, blocked in a two-way transact, waits until dumpLog returns, whatever the async flag says. A client that passes async as true because it does not want to wait for the log to be written still waits for the whole remote call. The flag only reaches the implementation as a value. It has no effect on how the call is made. Whatever the service does with async on its own side, the cross-process caller stays blocked for the length of the remote dumpLog call.

Binder already supports the behaviour I want. With IBinder.FLAG_ONEWAY, transact queues the call on the remote side and returns without waiting, and the reply parcel may be null. So the proxy's dumpLog should branch on async. When async is true it sends the same parcel with FLAG_ONEWAY and no reply. When it is false it keeps the present two-way call and reply.readException(). The flag is still written into the parcel in both cases, so the remote implementation receives exactly the arguments it receives today.

One alternative the code suggests is a third transaction code for an async dump. That changes the protocol, and any peer built against codes 1 and 2 would not understand it. Another is to spawn a thread in the proxy that makes the blocking call. That hides the wait but costs a thread per call and still ties up a remote Binder thread for the whole dump. The one-way flag needs no new code, keeps the parcel layout byte for byte, and matches what async already means to the caller.

The cost of one-way is that nothing can come back. In a one-way call there is no reply to read, so the proxy cannot call readException. An exception thrown inside the remote dumpLog cannot reach the caller. Binder probably just logs it on the service side. I will say so on the interface method, so a caller choosing async knows it gives up error reporting. transact itself can still throw a RemoteException, for example when the remote process is already dead. That still propagates, because the call to transact is unchanged apart from its flags and its null reply.

The proxy's resource handling has to follow. Today both parcels are obtained up front and both are recycled in finally. On the one-way path no reply parcel is needed, so I obtain one only when async is false and guard its recycle with a null check. data is obtained and recycled on both paths as before. The finally comment says parcels are returned even if transact or readException throws. It stays true, with the note that a one-way call never obtains a reply.

On the Stub side, onTransact currently writes writeNoException unconditionally. For a one-way transaction the reply is discarded, so writing into it does no harm but means nothing. I want the Stub to say plainly that it honours the caller's mode. I add a small static helper, expectsReply(flags), that is true when FLAG_ONEWAY is not set. Both cases write writeNoException only when it holds. The clear case gets the same treatment. Our own proxy never sends clear one-way, but another client might, and the Stub should treat any call the same way. The comment in the dump case about the caller blocking regardless of async becomes false and is rewritten. A two-way caller still waits for dumpLog; a one-way caller has already returned.

Because the Stub now reads flags and the proxy has two send paths for the same code, the literal descriptor string and the bare codes 1 and 2 repeated across both halves become a liability. A typo in one copy would turn into a SecurityException from enforceInterface, or an unknown code falling through to super.onTransact. I define the descriptor once as a private constant in Stub and the codes as TRANSACTION_DUMP_LOG = 1 and TRANSACTION_CLEAR_LOG = 2, with a comment that they are wire values and must not be renumbered. The nested proxy can reach them. asInterface, the constructor, the INTERFACE_TRANSACTION answer, both enforceInterface calls and both writeInterfaceToken calls use the constant. The values are the same strings and numbers as now, so nothing on the wire changes.

Take a synchronous dump across processes, dumpLog("/sdcard/a.log", "tag:I *:S", false). Today the parcel holds the token, the two strings and the int 0. It is sent with code 1 and flags 0, and the caller waits for the reply and reads it for an exception. After the change it is exactly the same: code 1, flags 0, a reply parcel, readException. On the service side onTransact sees flags 0, so expectsReply is true and writeNoException is written as before.

Now take dumpLog("/sdcard/b.log", null, true). Today this is also code 1 with flags 0, and the caller blocks until the remote dumpLog finishes. After the change the parcel is identical: token, the path, a null string, and the int 1. It is sent with code 1, a null reply and FLAG_ONEWAY, and transact returns once the call is queued. The remote onTransact reads async as true, calls dumpLog with the same arguments, sees the one-way flag and writes nothing into the reply.

The local case does not change. asInterface still returns the Stub itself when queryLocalInterface finds it under the same descriptor, so in-process callers call the implementation directly and get whatever blocking behaviour it has. In the service test the binder comes from onBind in the same process, so those calls are probably local. Their dumps and clears behave as before, and that test keeps passing without touching the new path.

Existing implementations are unaffected. The interface methods keep their signatures, and the implementing LoggerBinder extends Stub and overrides dumpLog and clearLog exactly as before. It will probably now receive async dumps on a Binder thread whose caller has already moved on. That is the intended effect. Binder serialises one-way calls to the same binder object, so several async dumps from one client still arrive in order.

A test should pin the proxy's wire behaviour with a recording IBinder passed to asInterface. queryLocalInterface returns null, so a proxy is built. A sync dump must arrive as code 1, flags 0, with a non-null reply. An async dump must arrive as code 1 with FLAG_ONEWAY and a null reply. Both parcels must decode to the same token, strings and flag int. Feeding a one-way parcel into onTransact directly should show dumpLog called with async true and nothing written into the reply. The same parcel with flags 0 should get writeNoException as today. clearLog should still go out as code 2 with flags 0.

I also update the file's header comment so it says async dumps go one-way, and I document on dumpLog that async across processes means the call returns early and remote failures are not reported.

@@ -1,7 +1,8 @@
 /*
  * Exposes two log operations, dumping and clearing, across processes over Binder. The proxy writes
- * the descriptor token and any arguments and transacts code 1 or 2. The Stub's onTransact reads
- * them back in the same order and calls the implementation. Callers get an instance from
+ * the descriptor token and any arguments and transacts code 1 or 2; an async dump is sent one-way
+ * so the caller does not wait for it. The Stub's onTransact reads them back in the same order,
+ * calls the implementation and writes a reply only when the caller waits for one. Callers get an instance from
  * asInterface, which returns the Stub itself within one process and a proxy otherwise.
  */
 package net.quaritor.mobicontrol.enterprise;
@@ -16,6 +17,15 @@
 {
 	public abstract static class Stub extends Binder implements IEnterpriseLogger
 	{
+		// The token written ahead of every call and checked by onTransact; both sides must agree
+		// on it exactly.
+		private static final String DESCRIPTOR = "net.quaritor.mobicontrol.enterprise.IEnterpriseLogger";
+
+		// Transaction codes on the wire. Existing peers rely on these values, so they must not be
+		// renumbered.
+		static final int TRANSACTION_DUMP_LOG = 1;
+		static final int TRANSACTION_CLEAR_LOG = 2;
+
 		/**
 		 * Cast an IBinder object into an IEnterpriseLogger interface,
 		 * generating a proxy if needed.
@@ -29,7 +39,7 @@
 			}
 			// Local case: the Stub registered under this descriptor by its constructor is returned
 			// without marshalling.
-			IInterface iin = obj.queryLocalInterface("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (((iin != null) && (iin instanceof IEnterpriseLogger)))
 			{
 				return ((IEnterpriseLogger) iin);
@@ -39,13 +49,22 @@
 
 		public Stub()
 		{
-			this.attachInterface(this, "net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
 		public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * A one-way caller has already returned and Binder discards its reply, so a reply is only
+		 * written when the transaction was made without FLAG_ONEWAY.
+		 */
+		private static boolean expectsReply(int flags)
+		{
+			return ((flags & IBinder.FLAG_ONEWAY) == 0);
 		}
 
 		@Override
@@ -55,30 +74,37 @@
 			{
 				case INTERFACE_TRANSACTION:
 				{
-					reply.writeString("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				}
-				case 1:
+				case TRANSACTION_DUMP_LOG:
 				{
 					// Throws before reading the arguments if the token is not this interface's
 					// descriptor.
-					data.enforceInterface("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
+					data.enforceInterface(DESCRIPTOR);
 					String filePath = data.readString();
 					String filters = data.readString();
 					// The flag arrives as an int, and any non-zero value counts as true.
 					boolean async = (0 != data.readInt());
-					// The caller, blocked in a two-way transact, waits until dumpLog returns,
-					// whatever the async flag says.
+					// A two-way caller stays blocked until dumpLog returns. A one-way caller (the
+					// proxy sends async dumps that way) has already moved on and cannot receive a
+					// reply, so nothing is written for it.
 					dumpLog(filePath, filters, async);
-					reply.writeNoException();
+					if (expectsReply(flags))
+					{
+						reply.writeNoException();
+					}
 					return true;
 				}
-				case 2:
+				case TRANSACTION_CLEAR_LOG:
 				{
-					data.enforceInterface("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
+					data.enforceInterface(DESCRIPTOR);
 					// Takes no arguments; the incoming parcel holds only the token.
 					clearLog();
-					reply.writeNoException();
+					if (expectsReply(flags))
+					{
+						reply.writeNoException();
+					}
 					return true;
 				}
 				default:
@@ -106,23 +132,36 @@
 			public void dumpLog(final String filePath, final String filters, final boolean async) throws RemoteException
 			{
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
+				// An async dump is sent one-way: transact returns once the call is queued on the
+				// remote side, there is no reply to wait for, and a failure inside the remote
+				// dumpLog cannot be reported back. A sync dump stays a blocking two-way call.
+				Parcel reply = ((async) ? (null) : (Parcel.obtain()));
 				try
 				{
-					data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(filePath);
 					data.writeString(filters);
 					// Encoded as 1 or 0 to match the int that onTransact reads.
 					data.writeInt(((async) ? (1) : (0)));
-					// Flags 0 makes a blocking call that waits for the remote reply.
-					remote.transact(1, data, reply, 0);
-					reply.readException();
+					if (async)
+					{
+						remote.transact(TRANSACTION_DUMP_LOG, data, null, IBinder.FLAG_ONEWAY);
+					}
+					else
+					{
+						// Flags 0 makes a blocking call that waits for the remote reply.
+						remote.transact(TRANSACTION_DUMP_LOG, data, reply, 0);
+						reply.readException();
+					}
 				}
 				finally
 				{
 					// Recycled in finally, so the pooled parcels are returned even if transact or
-					// readException throws.
-					reply.recycle();
+					// readException throws. A one-way call never obtains a reply parcel.
+					if (reply != null)
+					{
+						reply.recycle();
+					}
 					data.recycle();
 				}
 			}
@@ -134,8 +173,8 @@
 				Parcel reply = Parcel.obtain();
 				try
 				{
-					data.writeInterfaceToken("net.quaritor.mobicontrol.enterprise.IEnterpriseLogger");
-					remote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_CLEAR_LOG, data, reply, 0);
 					reply.readException();
 				}
 				finally
@@ -147,6 +186,12 @@
 		}
 	}
 
+	/**
+	 * Dumps the log to filePath using the given filters. Across processes, a call with async set
+	 * returns as soon as the request is handed to the remote side; an error raised while the
+	 * remote side dumps is then not reported to the caller. Without async the call blocks until
+	 * the dump has finished and rethrows any remote failure.
+	 */
 	public void dumpLog(String filePath, String filters, boolean async) throws RemoteException;
 
 	public void clearLog() throws RemoteException;
